On devices without notification channels, the settings screen connects its notifications switch to the view model again every time the availability value arrives as false, and never disconnects the earlier connection. Repeated values therefore pile up observers that all drive the same switch. When availability turns true, the switch in the now hidden layout goes on being updated as well. We want at most one live connection between the switch and the notifications-enabled value, present only while the layout holding the switch is the one shown. What users see and what tapping the switch does should stay as they are.

When a false availability value arrives, onChanged looks up the switch in the without-channels layout, creates a new NotificationsSwitchObserver for it and passes that to observe on the view model's notificationsEnabled, with the fragment as lifecycle owner. This class keeps no reference to that observer, so it has nothing to hand to removeObserver later. LiveData recognises a repeated registration only when it is handed the same observer; a fresh instance each time always counts as a new one. The click listener does not have this problem, because setOnClickListener replaces whatever was there before.

Take the sequence false, false, false. LiveData passes on every value that is set, equal ones included, so this is an ordinary input. Under the present lines it leaves three observers on notificationsEnabled, all built around the same switch, and one later change of that value calls all three. With the new lines each emission first removes the previous observer and then registers its own, so the count after the third false is one, and a later change makes one call.

The sequence false, true shows the other half of the problem. Today the true branch does nothing about the switch, so one observer stays attached and keeps updating a control the user can no longer see. After the change the true emission removes it and none remains. If false comes next, the switch is bound once more and receives the current value on registration, so it does not reappear with a stale state.

I want the release to happen before the branch on available, not inside each arm. Both arms need the same starting point: an unbound switch. One call there covers true after false and false after false alike, and a first emission simply finds nothing to release. The observer goes into a field that is null exactly when nothing is bound, so that field is all the state this needs.

An alternative is to bind only when the field is still null and skip the work on a repeated false. That also keeps the count at one, but it drops something the present code does: each false emission registers a new observer, and LiveData hands a newly registered one the current value once its owner is active. Releasing and binding again keeps that refresh. Creating the observer once in the constructor would be another way, but it would move the switch lookup to construction time and run it even where the switch is never shown, so I prefer to leave the lookup where the false case needs it.

I also consider changing the lifecycle owner from the fragment to the fragment's view, and decide against it here. It would not cure the accumulation, since several false emissions can arrive during one view's life. The fragment creates this observer with itself and its views, so if it builds a new one for a recreated view, the older instance's last binding probably lives until the fragment is destroyed. That is the case today too, and it needs a look at how the fragment registers this class.

Removal itself carries little risk. removeObserver does nothing when the observer is already gone, which covers a registration LiveData has dropped after the owner's destruction. It must run on the main thread, and so must the observe call already made from this same method. I put the binding and its release into two small private methods so the pair can be read together, and the click listener still gets this observer and the switch as before. Constructor and field names that the fragment and NotificationsSwitchClickListener use are untouched.

A test should drive onChanged directly with a resumed owner and pin the number of deliveries to the switch, not just its final state, because the checked state looks right even with duplicates. The cases worth having are false twice followed by one change of notificationsEnabled, false then true followed by a change that must not reach the switch, and false, true, false, where the switch must show the value that is current at the last emission. The class comment should also state the new rule.

@@ -4,7 +4,8 @@
  * onUrlClick, and hides the other layout. On false, it fills the other layout's title and
  * description, binds its switch both to the view model's notificationsEnabled value and to a click
  * listener that writes changes back, then shows that layout and hides the first. Exactly one of
- * the two layouts is visible after each emission.
+ * the two layouts is visible after each emission, and the switch observes the view model through
+ * a single observer that is attached only while its own layout is the visible one.
  */
 package app.core;
 
@@ -27,6 +28,11 @@
     private View rootView;
     private View withoutChannelsView;
     private View withChannelsView;
+    /**
+     * The observer that currently feeds notificationsEnabled into the switch, or null while the
+     * switch is not bound. It is kept so that the next emission can detach it.
+     */
+    private Observer switchObserver;
 
     @Override
     public void onChanged(Object it) {
@@ -34,6 +40,9 @@
         // A null emission fails here, so the observed LiveData must carry a non-null Boolean.
         Preconditions2.checkNotNullExpressionValue(enabled, "available");
         boolean available=enabled.booleanValue();
+        // Both branches start from an unbound switch: the with-channels layout does not use it,
+        // and the other branch binds it afresh.
+        releaseNotificationsSwitch();
         if( available) {
             View view=rootView;
             // Looked up in the whole root view rather than inside either of the two layouts.
@@ -64,15 +73,7 @@
             Preconditions2.checkNotNullExpressionValue(notificationDescription, "notificationDescription");
             notificationDescription.setText((CharSequence) settingsFragment.getString(2131887268));
 
-            View switchContainer=withoutChannelsView;
-            Switch notificationsSwitch= (Switch) switchContainer.findViewById(R.id.enable_tracking_switch);
-            // The switch mirrors notificationsEnabled, observed with the fragment itself as
-            // lifecycle owner rather than the view lifecycle.
-            SettingsFragment2.getViewModel(settingsFragment).notificationsEnabled.observe(
-                    (LifecycleOwner) settingsFragment, (Observer) new NotificationsSwitchObserver(notificationsSwitch));
-            // The click listener reads the switch after the tap has toggled it and writes the new
-            // state into the view model.
-            notificationsSwitch.setOnClickListener((View.OnClickListener) new NotificationsSwitchClickListener(this, notificationsSwitch));
+            bindNotificationsSwitch();
             View channelsView=withoutChannelsView;
             Preconditions2.checkNotNullExpressionValue(channelsView, "notificationViewDevicesWithoutNotificationChannels");
             channelsView.setVisibility( View.VISIBLE);
@@ -93,4 +94,25 @@
         this.withChannelsView = notificationViewWithChannels;
         this.withoutChannelsView = notificationViewWithoutChannels;
     }
+
+    /** Expects the switch to be unbound; releaseNotificationsSwitch undoes the observing part. */
+    private void bindNotificationsSwitch() {
+        Switch notificationsSwitch= (Switch) withoutChannelsView.findViewById(R.id.enable_tracking_switch);
+        // The switch mirrors notificationsEnabled, observed with the fragment itself as
+        // lifecycle owner rather than the view lifecycle.
+        switchObserver= (Observer) new NotificationsSwitchObserver(notificationsSwitch);
+        SettingsFragment2.getViewModel(settingsFragment).notificationsEnabled.observe(
+                (LifecycleOwner) settingsFragment, switchObserver);
+        // The click listener reads the switch after the tap has toggled it and writes the new
+        // state into the view model.
+        notificationsSwitch.setOnClickListener((View.OnClickListener) new NotificationsSwitchClickListener(this, notificationsSwitch));
+    }
+
+    /** Detaches the switch from notificationsEnabled, if an earlier emission has bound it. */
+    private void releaseNotificationsSwitch() {
+        if (switchObserver != null) {
+            SettingsFragment2.getViewModel(settingsFragment).notificationsEnabled.removeObserver(switchObserver);
+            switchObserver= null;
+        }
+    }
 }
